A transferred-bond row keeps showing its previous bond when its record is set to null. Rows in a list are reused, so a row that was showing one sold bond and is then given no record still shows that bond's name, amount and date. Any pass that runs with no record, including the first one, also leaves the row untouched.

Whenever the record is null, a binding pass should clear the name, the transferred-amount text and the date, so a row never shows data that no longer belongs to it. The header and class comments should say so.

Today executeBindings clears mDirtyFlags inside the synchronized block and reads mTransferMo into a local. If that local is null, it returns at once. The comment right there says so: "A null record leaves the three texts as they were." Only a non-null record reaches the three TextViewBindingAdapter.setText calls, which write nameText, transferText and timeText.

That early return is the weakness. The binding belongs to a list item, and list items are recycled. The same instance is bound to one bond, then another, and sometimes to nothing. A call to setTransferMo(null), or setVariable(31, null), correctly sets dirty bit 1 and requests a rebind. The pass that follows then does nothing, so the row keeps the previous bond's name, its "transfer_item_done" text and its date. A binding's job is to make the views reflect the variable, and for null it reflects whatever came before instead.

The fix is to stop special-casing null as "skip" and to treat it as "no values". I set up three locals, name, transfer and time, all starting at null. They are filled only when transferMo is non-null, using exactly the calls used now: getName(), getString with R.string.transfer_item_done and FormatUtils.formatMoney(getTransfer()), and FormatUtils.formatDate(getAddTime()). Then all three setText calls run unconditionally. I type the locals as CharSequence because that is what TextViewBindingAdapter.setText accepts, so the result of getName() and of the FormatUtils calls fits whether they return String or another CharSequence.

An alternative the code itself suggests is to keep the early return but write null into the three views just before it. That would duplicate the list of views, and a future fourth view could easily be added to one branch and forgotten in the other. Computing values first and writing once keeps a single place where each view is set. I also avoid calling the formatters with placeholder inputs, because formatMoney and formatDate are probably not meant for null and could throw. The resource lookup needs a value to fill the format argument anyway, so when there is no record the amount text is simply null rather than a half-filled string.

TextViewBindingAdapter.setText with null probably ends in TextView.setText(null), which shows an empty view. It also short-circuits when the view is already empty, so clearing an already blank row costs almost nothing.

Take an example. A row is bound to a bond whose name is "A" and shows that name, the formatted amount inside the done string, and the date. setTransferMo(null) then runs. Under the present lines the pass returns early and the row still reads "A" with its amount and date. Under the new lines all three views are set to null and the row is blank. Setting a second bond "B" afterwards behaves as before: its three values are computed and written. A row that goes straight from "A" to "B" is also unaffected, because the non-null path computes the same strings with the same calls.

One visible side effect needs stating. The constructor calls invalidateAll, which requests a rebind, so a pass can run before any record is set. Today that pass leaves whatever text the layout declares. With the change it clears the three views, just as it would for any null record. That matches what a binding should do, and the row gets its real text as soon as a record arrives. The early-clearing comment about mDirtyFlags stays true, since the flag is still reset before the record is read.

The comments need updating. The header should say that executeBindings writes or clears the texts. The class comment and a short note on setTransferMo should say that null clears the row, and the stale "leaves the three texts as they were" remark goes. Nothing changes in setVariable, bind or the dirty-flag handling, so DataBinderMapper's call to bind works as today. A test should bind a record, then set null and execute pending bindings, and assert that all three TextViews are empty. It should then set a new record and assert that the three texts match it.

@@ -1,8 +1,9 @@
 /*
  * Shows one transferred bond's name, its transferred amount placed inside the transfer_item_done
  * string, and its date. setTransferMo, or setVariable with id 31, stores the record, sets dirty
- * bit 1 and requests a rebind; a later executeBindings writes the texts. mDirtyFlags is the only
- * shared state and is changed only inside synchronized blocks.
+ * bit 1 and requests a rebind; a later executeBindings writes the texts, or clears all three when
+ * the record is null so a reused row never keeps an earlier bond. mDirtyFlags is the only shared
+ * state and is changed only inside synchronized blocks.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding for account_transfered_list_item: one bond the user has sold
- * (transferMo, variable 31).
+ * (transferMo, variable 31). Without a record the name, amount and date views are emptied.
  */
 public class AccountTransferedListItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -75,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Stores the record shown by this row. Passing null empties the row on the next binding pass
+     * instead of leaving the previous bond's texts in place.
+     */
     public void setTransferMo(TransferedMo mTransferMo) {
         this.mTransferMo = mTransferMo;
         synchronized (this) {
@@ -97,15 +102,21 @@
             mDirtyFlags = 0;
         }
         TransferedMo transferMo = mTransferMo;
-        // A null record leaves the three texts as they were.
-        if (transferMo == null) {
-            return;
+        // A null record leaves all three values null, so the views are cleared rather than
+        // keeping the texts of whatever bond this row showed before.
+        CharSequence name = null;
+        CharSequence transfer = null;
+        CharSequence time = null;
+        if (transferMo != null) {
+            name = transferMo.getName();
+            // The transferred amount is formatted first and then given to the transfer_item_done
+            // resource string as its argument.
+            transfer = getRoot().getResources().getString(R.string.transfer_item_done, FormatUtils.formatMoney(transferMo.getTransfer()));
+            time = FormatUtils.formatDate(transferMo.getAddTime());
         }
-        TextViewBindingAdapter.setText(nameText, transferMo.getName());
-        // The transferred amount is formatted first and then given to the transfer_item_done
-        // resource string as its argument.
-        TextViewBindingAdapter.setText(transferText, getRoot().getResources().getString(R.string.transfer_item_done, FormatUtils.formatMoney(transferMo.getTransfer())));
-        TextViewBindingAdapter.setText(timeText, FormatUtils.formatDate(transferMo.getAddTime()));
+        TextViewBindingAdapter.setText(nameText, name);
+        TextViewBindingAdapter.setText(transferText, transfer);
+        TextViewBindingAdapter.setText(timeText, time);
     }
 
     public static AccountTransferedListItemBinding bind(View view, DataBindingComponent bindingComponent) {
